A microsite flash deals row can report that its timer has completed, but not that the user has tapped it. Screens showing these rows should optionally be told which flash deals item was tapped. Callers that do not ask for this must see no difference.

MicrositeFlashDealsVH takes one optional callback, onTimeCompletedListener, and bind only forwards the item and that callback to campaignBadgesView. Nothing in bind reacts to a tap on the row itself, and neither the holder nor its Delegator accepts anything for it. A screen that wants to open the deals would have to attach a click listener from outside and work out for itself which item the row currently shows. The holder already receives that item in bind, so it is the natural place to report it.

I follow the route the timer listener already takes: an optional constructor parameter on Delegator, passed by create to every holder. The callback is a function that takes a MicrositeFlashDealsItem, because a plain View.OnClickListener would hand back only a view and leave the lookup to the caller. I set the click listener in bind rather than once at construction, since holders are recycled and the item is known only there. Each bind replaces the previous click listener, so the callback always gets the latest item.

Suppose a holder is bound to item A and later to item B, and the user then taps the row. Under the present lines bind sets up no reaction to that tap. With a callback supplied, the new lines invoke it once with B, never with A. If the callback is null, bind leaves the root view's click handling untouched, which matters because even setting a null click listener makes a view clickable on Android.

The new parameter comes last and defaults to null, so calls that pass only the timer listener inside the parentheses still compile. If TimerListener is a fun interface, a call passing it as a trailing lambda would now target the new parameter, so I have to check for such calls. I also have to check whether campaignBadgesView consumes touches itself, because those taps would not reach the root. A test should bind one holder to two items in turn, click the root and expect only the second item, then repeat without a callback and expect the root to have no click listener.

@@ -15,10 +15,12 @@
  *
  * @param itemView The [View] to bind the data to.
  * @param onTimeCompletedListener Optional listener passed on to the campaign badges timer.
+ * @param onFlashDealsClickListener Optional callback that receives the bound item on a row click.
  */
 class MicrositeFlashDealsVH(
     itemView: View,
-    private val onTimeCompletedListener: FlashDealsTimerView.TimerListener? = null
+    private val onTimeCompletedListener: FlashDealsTimerView.TimerListener? = null,
+    private val onFlashDealsClickListener: ((MicrositeFlashDealsItem) -> Unit)? = null
 ) : LiveVH<MicrositeFlashDealsItem>(itemView) {
 
     companion object {
@@ -26,17 +28,20 @@
     }
 
     /**
-     * Holds one listener and hands that same instance to every holder it creates, so all flash
+     * Holds the listeners and hands the same instances to every holder it creates, so all flash
      * deal rows report to one place.
      */
-    class Delegator(private val onTimeCompletedListener: FlashDealsTimerView.TimerListener? = null) :
-        VHDelegator<MicrositeFlashDealsItem>() {
+    class Delegator(
+        private val onTimeCompletedListener: FlashDealsTimerView.TimerListener? = null,
+        private val onFlashDealsClickListener: ((MicrositeFlashDealsItem) -> Unit)? = null
+    ) : VHDelegator<MicrositeFlashDealsItem>() {
         /**
          * @return an instance of [MicrositeFlashDealsVH].
          */
         override fun create(parent: ViewGroup): MicrositeFlashDealsVH = MicrositeFlashDealsVH(
             newView(parent, RES_ID_LAYOUT),
-            onTimeCompletedListener
+            onTimeCompletedListener,
+            onFlashDealsClickListener
         )
 
         /**
@@ -59,8 +64,12 @@
      * @param payloads Optional payloads if any
      */
     override fun bind(data: MicrositeFlashDealsItem, payloads: List<Any>) {
-        // Payloads are ignored and the whole item is rebound each time; a null listener is passed
-        // through as is.
+        // Payloads are ignored and the whole item is rebound each time; a null timer listener is
+        // passed through as is.
         binding.campaignBadgesView.bind(data, onTimeCompletedListener)
+        // Without a callback the root is left alone, as setting any listener makes it clickable.
+        onFlashDealsClickListener?.let { listener ->
+            binding.root.setOnClickListener { listener(data) }
+        }
     }
 }
